Signal records stored for an execution that waits at an event-based gateway or an intermediate signal catch are only removed when an intermediate timer or signal catch completes. If the wait ends because the execution is deleted, for example when its process instance is cancelled, the records stay behind and describe a wait that no longer exists. They should be gone once the engine deletes the execution.

The storing and removing of these records is also buried in onEvent, with near-identical code for the two kinds of wait. Please untangle it, keeping the stored records and variables as they are today.

The life of a signal record has a clear start and only a partial end. When an execution is created at an activity of type "eventBasedGateway" or "intermediateSignalCatch", onEvent stores records through signalEventDao.createSignal, each with the execution id as its identifier. The only call that takes them away is signalEventDao.deleteSignalById in the ACTIVITY_COMPLETED branch, and it runs only when the completed activity is an "intermediateTimer" or an "intermediateSignalCatch".

That is fine while every wait ends by one of those two completions. It fails when the wait is abandoned. A cancelled process instance, or a scope interrupted from outside, deletes the waiting execution without completing the catch event, so nothing reaches the delete call. The record then names an execution id that the engine no longer knows, and anything that offers open signals from those records probably offers one that cannot be delivered.

Take execution "42" at a gateway followed by two signal catches, "catchA" and "catchB". Creation stores two records, both with identifier "42" and with element ids "catchA" and "catchB". If the instance is now deleted, the present lines do nothing with that event and both records stay. With an ENTITY_DELETED branch, the deletion of execution "42" leads to deleteSignalById("42"), and both go, because they share the identifier.

I choose the entity deletion event because the records are keyed by execution id, and the end of the execution is exactly the moment after which that key means nothing. Hooking into PROCESS_COMPLETED looks tempting, since the branch is already there, but it deals with an instance that finishes normally and carries a process instance id, not the ids of waiting child executions. It would miss the very case I care about.

The deletion event is raised for other kinds of entity as well, so the branch has to check that the event is an ActivitiEntityEventImpl and that its entity is an ExecutionEntity before it takes an id. That is the same style of check the listener already uses on the completed process entity. A deleted task must not reach the DAO at all.

The new branch calls the delete for every deleted execution, including those that never waited for a signal. I could try to narrow it by looking at the execution's current activity, but by the time of deletion that activity may have moved on or be unset, and a wrong guess would bring the leftover records back. An id without records is not a new input either: completing a standalone intermediate timer already calls deleteSignalById, although only gateways and signal catches ever store anything. The price is one extra delete per execution.

For a wait that ends normally the records are removed at completion as now, and the later deletion of the execution finds nothing left. I keep the removal at completion instead of relying on the deletion alone, because the execution may live on and travel to further activities, and its old signals should not appear open during that time. The deletion is a safety net and does not replace the first step. It also helps if storing the name variable fails, since that call comes before the delete in the completion code.

A third caller of this bookkeeping is a good reason to stop keeping it inline. The creation branch holds two long blocks that build the same ProcessSignalEvent with the same seven properties in a different order. The real differences are small: the gateway goes through all declarations and uses each declaration's activity id, while the standalone catch reads only the first declaration and uses the execution's own activity id. I want those differences to stand out and the rest to exist once, so storeSignalRecords picks the declarations and storeSignalRecord builds and stores a single record.

It would be shorter still to use the declaration's activity id in both cases, but I do not do that. The present standalone code deliberately passes the activityId of the execution both to the setup lookup and to setElementId, and the declaration of a standalone catch may well not carry an activity id. The element id is therefore a parameter. For a standalone catch "approve" on execution "7", the lookup uses "approve" and the record has element id "approve" and identifier "7", before and after.

Three details shift slightly with the shared path. The event type is compared with == against "signal" today, which works only while both are the same String instance; I compare by value, so an equal string from elsewhere also counts. The standalone block calls get(0) on any list, which throws on an empty one; now an empty list simply yields no record. The standalone setup lookup also happens only once the declaration is known to be a signal, which spares a query and changes no record. In a normal deployment none of this should be noticeable.

I leave one thing alone on purpose. Both blocks call getLocations on the setup without asking whether one was found, and storeSignalRecord does the same. What a record without locations should mean is a separate question, and quietly storing one would alter what readers of these records get. Likewise, a gateway left through a catch event of some other type still keeps its records until the execution itself is deleted.

On the completion side, the timer and signal paths differ only in the prefix of the variable name, so completeCatchEvent selects the prefix and returns early for any other activity type. The names have to come out exactly as before, since running instances already hold such variables. Completing "timer1" on execution "42" gives "sas_timer_name_42::timer1" today and after the change, and a signal catch "catchA" gives "sas_signal_event_name_42::catchA". The branch also gets its own break, where today it falls through to default; the effect is the same.

Tests should drive onEvent with a mocked SignalEventDao. The main one sends an ENTITY_DELETED event with an ExecutionEntity of id "42" and expects deleteSignalById("42"); a twin with a TaskEntity expects no DAO call. Others should pin a gateway with two signal declarations and one timer declaration to exactly two records with the right element ids, a standalone catch to one record carrying the execution's activity id, and both variable names on completion.

One assumption still has to be checked against the engine version in use: that it raises the deletion event for child executions as well as for the root when an instance is cancelled. I expect it does, but an integration test that starts a process, lets it wait at a gateway and deletes the instance is the right proof. The comment at the top of the source describes when records are deleted, so it has to mention the new case too.

@@ -5,6 +5,8 @@
  * intermediate signal catch or an event-based gateway stores signal records through
  * SignalEventDao, with locations taken from the process flow setup. Completing an intermediate
  * timer or signal catch stores the activity name in a runtime variable and deletes those records.
+ * They are also deleted when the engine deletes the execution they were stored for, so a wait that
+ * is cancelled leaves none behind.
  * Activating the process instance's root execution copies timer values from the process flow's
  * timer setups into process variables.
  */
@@ -22,6 +24,7 @@
 import com.ralnoro.lsaf.svcs.work.workflow.server.event.ActivitiWorkflowEvent;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,18 @@
 public class ActivitiWorkflowEventListener implements ActivitiEventListener {
 
     private static final Log log = LogFactory.getLog(ActivitiWorkflowEventListener.class.getName());
+
+    /** Activity type of a gateway that waits for the first of several events. */
+    private static final String TYPE_EVENT_BASED_GATEWAY = "eventBasedGateway";
+
+    /** Activity type of an intermediate catch event that waits for a signal. */
+    private static final String TYPE_SIGNAL_CATCH = "intermediateSignalCatch";
+
+    /** Activity type of an intermediate catch event that waits for a timer. */
+    private static final String TYPE_TIMER_CATCH = "intermediateTimer";
+
+    /** Event type of the declarations that subscribe to a signal. */
+    private static final String SIGNAL_EVENT_TYPE = "signal";
 
     /**
      * Read once in the constructor, so a log level changed later does not affect the first debug
@@ -120,6 +135,107 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores one signal record for each signal that a new execution waits for. An execution at any
+     * activity other than an event-based gateway or an intermediate signal catch gets none.
+     * @param execution the execution that was created
+     * @param activityType the type of the activity the execution is at
+     */
+    private void storeSignalRecords(ExecutionEntity execution, String activityType) {
+        if( activityType.equals(TYPE_EVENT_BASED_GATEWAY)){
+            // All records of a gateway share its execution id, but each carries the activity id of
+            // its own catch event. For example, a gateway followed by two signal catches stores
+            // two records with one identifier.
+            for( EventSubscriptionDeclaration declaration : getEventDeclarations(execution)){
+                storeSignalRecord(execution, declaration, declaration.getActivityId());
+            }
+        } else if( activityType.equals(TYPE_SIGNAL_CATCH)){
+            // A standalone catch event is itself the element, and only its first event definition
+            // is read.
+            List<EventSubscriptionDeclaration> declarations = getEventDeclarations(execution);
+            if( !declarations.isEmpty()){
+                storeSignalRecord(execution, declarations.get(0), execution.getActivityId());
+            }
+        }
+    }
+
+    /**
+     * Returns the event declarations of the activity the execution is at, or an empty list if the
+     * activity has none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EventSubscriptionDeclaration> getEventDeclarations(ExecutionEntity execution) {
+        Object declarations = execution.getActivity().getProperty("eventDefinitions");
+        if( declarations instanceof List){
+            return (List<EventSubscriptionDeclaration>) declarations;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Stores the record of a single signal. Declarations of other events, such as timers behind a
+     * gateway, are skipped.
+     * @param execution the waiting execution, whose id becomes the identifier of the record
+     * @param declaration the event declaration to store
+     * @param elementId the activity id of the catch event, also used to look up its locations
+     */
+    private void storeSignalRecord(ExecutionEntity execution,
+            EventSubscriptionDeclaration declaration, String elementId) {
+        if( !SIGNAL_EVENT_TYPE.equals(declaration.getEventType())){
+            return;
+        }
+        String processFlowIdentifier = (String) execution.getVariable("sas_process_flow_id");
+        // The descriptor carries only the process flow identifier.
+        ProcessFlowDescriptor pfd = new ProcessFlowDescriptor();
+        pfd.setIdentifier(processFlowIdentifier);
+        IntermediateSignalCatchEventSetup signalSetup =
+                processFlowSetupDao.findSignalCatchEventSetup(processFlowIdentifier, elementId);
+
+        ProcessSignalEvent se = new ProcessSignalEvent();
+        se.setActivityType(ActivityType.INTERMEDIATE_CATCH_SIGNAL_EVENT);
+        se.setElementId(elementId);
+        se.setIdentifier(execution.getId());
+        se.setLocations(signalSetup.getLocations());
+        se.setProcessInstanceId(execution.getProcessInstanceId());
+        se.setSignalName(declaration.getEventName());
+        se.setProcessFlow(pfd);
+        signalEventDao.createSignal(se);
+    }
+
+    /**
+     * Removes every signal record stored for the execution. Also called for executions that never
+     * had one, such as those at a standalone timer.
+     */
+    private void removeSignalRecords(String executionId) {
+        signalEventDao.deleteSignalById(executionId);
+    }
+
+    /**
+     * Stores the name of a completed intermediate timer or signal catch in a variable of its
+     * execution and removes the signal records of that execution. Other activity types finish
+     * without any action.
+     */
+    private void completeCatchEvent(ActivitiActivityEventImpl activity) {
+        String activityType = activity.getActivityType();
+        String variablePrefix;
+        if( activityType.equals(TYPE_TIMER_CATCH)){
+            variablePrefix = "sas_timer_name_";
+        } else if( activityType.equals(TYPE_SIGNAL_CATCH)){
+            variablePrefix = "sas_signal_event_name_";
+        } else {
+            return;
+        }
+        // For example, execution "42" and timer activity "timer1" give the variable
+        // "sas_timer_name_42::timer1", which is set on execution 42 to the activity name.
+        String executionId = activity.getExecutionId();
+        String variableName = variablePrefix + executionId + "::" + activity.getActivityId();
+        activity.getEngineServices().getRuntimeService()
+            .setVariable(executionId, variableName, activity.getActivityName());
+        // A timer may have ended the wait of a gateway that also waited for signals, so the
+        // records are removed for both types.
+        removeSignalRecords(executionId);
     }
 
     @Override
@@ -196,79 +312,19 @@
                     .getActivityId());
             }
             
-            final String activityId = ec.getActivityId();
-            final String processFlowIdentifier = (String) ec .getVariable("sas_process_flow_id");
-            // The execution id becomes the identifier of every signal record created below. The
-            // ACTIVITY_COMPLETED branch deletes records by that same id.
-            final String executionId = ec.getId();
-            // Signal events for intermediate signal catch events and event-based gateway
-            if( entityType.equals("intermediateSignalCatch") ||
-                entityType.equals("eventBasedGateway")){
-                // The descriptor carries only the process flow identifier.
-                ProcessFlowDescriptor pfd = 
-                        new ProcessFlowDescriptor();
-                pfd.setIdentifier(processFlowIdentifier);
-                if( entityType.equals("eventBasedGateway")){
-                    // A gateway creates one record for each signal declaration among its event
-                    // definitions. All of them share the gateway's execution id but carry each
-                    // catch event's own activity id as element id. For example, a gateway followed
-                    // by two signal catches calls createSignal twice with one identifier.
-                    Object signalDecls = ec.getActivity().getProperty("eventDefinitions");
-                    if( signalDecls != null && signalDecls instanceof List){
-                        @SuppressWarnings("unchecked")
-                        List<EventSubscriptionDeclaration> signalInfos = 
-                                (List<EventSubscriptionDeclaration>) ec.getActivity()
-                                .getProperty("eventDefinitions");
-                        if( signalInfos != null && !signalInfos.isEmpty()){
-                            for( EventSubscriptionDeclaration signalInfo : signalInfos){
-                                if( signalInfo.getEventType() == "signal"){
-                                    ProcessSignalEvent se = new ProcessSignalEvent();
-                                    se.setElementId(signalInfo.getActivityId());
-                                    se.setSignalName(signalInfo.getEventName());
-                                    se.setActivityType(ActivityType.INTERMEDIATE_CATCH_SIGNAL_EVENT);
-                                    se.setIdentifier(executionId);
-                                    se.setProcessInstanceId(ec.getProcessInstanceId());
-                                    se.setProcessFlow(pfd);
-                                    // The setup is looked up by the catch event's activity id, not
-                                    // the gateway's, so locations come from the event that follows
-                                    // the gateway.
-                                    IntermediateSignalCatchEventSetup signalSetup = 
-                                            processFlowSetupDao.findSignalCatchEventSetup(
-                                                    processFlowIdentifier, signalInfo.getActivityId());
-                                    se.setLocations(signalSetup.getLocations());
-                                    signalEventDao.createSignal(se);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A standalone catch event uses its own activity id for the setup lookup, and
-                    // only the first event definition in the list is read.
-                    IntermediateSignalCatchEventSetup signalSetup = 
-                        processFlowSetupDao.findSignalCatchEventSetup(
-                                processFlowIdentifier, activityId);
-                    Object signalDecls = ec.getActivity().getProperty("eventDefinitions");
-                    if( signalDecls != null && signalDecls instanceof List){
-                        @SuppressWarnings("unchecked")
-                        List<EventSubscriptionDeclaration> signalInfos = 
-                                (List<EventSubscriptionDeclaration>) signalDecls;
-                        EventSubscriptionDeclaration signalInfo = signalInfos.get(0);
-                        if( signalInfo.getEventType() == "signal"){
-                            ProcessSignalEvent se = new ProcessSignalEvent();
-                            se.setActivityType(ActivityType.INTERMEDIATE_CATCH_SIGNAL_EVENT);
-                            se.setElementId(activityId);
-                            se.setIdentifier(executionId);
-                            se.setLocations(signalSetup.getLocations());
-                            se.setProcessInstanceId(ec.getProcessInstanceId());
-                            se.setSignalName(signalInfo.getEventName());
-                            se.setProcessFlow(pfd);
-                            signalEventDao.createSignal(se);
-                        }
-                    }
-                }
-            }
-            break;
-        }
+            storeSignalRecords(ec, entityType);
+            break;
+        }
+        case ENTITY_DELETED:
+            // Raised for other entities too, but only an execution can own signal records. This
+            // covers waits that are cancelled and therefore never reach ACTIVITY_COMPLETED.
+            if( event instanceof ActivitiEntityEventImpl &&
+                    ((ActivitiEntityEventImpl) event).getEntity() instanceof ExecutionEntity ){
+                ExecutionEntity deleted = (ExecutionEntity) ((ActivitiEntityEventImpl) event)
+                        .getEntity();
+                removeSignalRecords(deleted.getId());
+            }
+            break;
         case PROCESS_COMPLETED:
             Object proc = ((ActivitiEntityEventImpl) event).getEntity();
             if( proc instanceof ExecutionEntity){
@@ -285,33 +341,8 @@
                                     .getProcessInstanceId(), superExecutionId)));
             break;
         case ACTIVITY_COMPLETED:
-            ActivitiActivityEventImpl activity = (ActivitiActivityEventImpl)event;
-            String activityType = activity.getActivityType();
-            // Other activity types finish without any action in this listener.
-            if( activityType.equals("intermediateTimer") ||
-                    activityType.equals("intermediateSignalCatch")){
-                final String executionId = activity.getExecutionId();
-                final String activityId = activity.getActivityId();
-                final String activityName = activity.getActivityName();
-                // The identifier joins the execution id and the activity id. For example,
-                // execution "42" and activity "timer1" give the variable
-                // "sas_timer_name_42::timer1", which is set on execution 42 to the activity name.
-                final String identifier = executionId + "::" + activityId;
-                if( activityType.equals("intermediateTimer")){
-                    final String timerNameVarName = 
-                            "sas_timer_name_" + identifier; 
-                    activity.getEngineServices().getRuntimeService()
-                        .setVariable(executionId, timerNameVarName , activityName);
-                } else {
-                    final String signalNameVarName = 
-                            "sas_signal_event_name_" + identifier;
-                    activity.getEngineServices().getRuntimeService()
-                        .setVariable(executionId, signalNameVarName, activityName);
-                }
-                // Removes the records that ENTITY_CREATED stored under this execution id. This
-                // also runs when an intermediate timer completes.
-                signalEventDao.deleteSignalById(executionId);
-            }
+            completeCatchEvent((ActivitiActivityEventImpl) event);
+            break;
         default:
             break;
         }
